Each shelf section uses a fixed heading when its shelf arrives with an empty title. The card-row variant always falls back to "Novedades de tus artistas" and the wide variant always falls back to "Listas diarias". A screen that reuses these sections for a different kind of shelf cannot say what an untitled shelf should be called, so it ends up showing a heading that does not fit. Callers should be able to supply their own fallback heading. Code that supplies nothing should keep today's headings exactly.

Today `f` has two branches chosen by `classId`. Both read `shelf.title` and, when its length is 0, replace it with a string literal written into that branch. Branch 0 uses "Novedades de tus artistas" and the default branch uses "Listas diarias". The result is passed as the heading to `Components.Section`, with a `ShelfContentLambda` body built with classId 0 or 1. The only way to pick a heading is to pick the body, because the fallback text is tied to the branch. That is the gap. The class already knows how to draw both layouts, but it cannot say anything else about a shelf whose title is empty.

I want an optional, caller-chosen fallback heading, and I want every existing construction to behave exactly as it does now. The program currently builds these objects as `new ShelfHeaderLambda(shelf2, appState, 0)` and `new ShelfHeaderLambda(shelf3, appState, 1)`. So the three-argument constructor has to stay, with the same meaning. I am adding a four-argument constructor that also takes the fallback text, and the three-argument one delegates to it with null. The new public final field `fallbackTitle` sits beside `classId`, `shelf` and `state`, matching how the other state is exposed.

To resolve the heading I am adding a small private helper that takes the branch's built-in text. It returns `fallbackTitle` when that is neither null nor empty, and the built-in text otherwise. Both branches call it in place of the bare literal, so the literal still lives in its own branch and the logic is written once. I could have made the built-in defaults the value of the field, chosen in the three-argument constructor from `classId`. That would mean repeating the `classId` branching in the constructor and keeping it in step with the switch in `f`, which is easy to break. Keeping the literal at the point of use avoids that.

Treating an empty fallback the same as null is deliberate. If a caller passes "", the section would otherwise get an empty heading, which is exactly the problem the fallback exists to prevent. With the helper, an empty custom fallback quietly gives way to the built-in text.

The condition for using any fallback does not change. Only a title of length 0 is replaced, and a title made of spaces is still kept as it is. The comment in branch 0 says that, and I am extending it to say that the replacement comes from the caller when one was given. Changing the rule for blank titles would be a separate decision that changes output for existing callers, so I am leaving it alone. The skip check on `intValue & 17`, the `V.f_2.b` keys, the `ShelfContentLambda` classIds and the flags value 48 all stay untouched.

Some examples. For a shelf titled "" built with the existing `(shelf3, appState, 1)` call, the heading is "Listas diarias" today, and it is "Listas diarias" afterwards, because the fallback is null and the helper returns the built-in text. For the same shelf built with `(shelf3, appState, 1, "Para hoy")`, the heading becomes "Para hoy" and the body is still the wide layout. For a shelf titled "Rock", both forms give "Rock", since the fallback is never consulted when the title is non-empty. With `(shelf2, appState, 0, "")`, an empty title resolves to "Novedades de tus artistas".

The header comment at the top of the file currently describes the two literals as the only fallback titles. Once a caller can override them that is no longer accurate, so I am rewording it to call them the built-in fallbacks and to mention the optional caller-supplied one. The field also gets a short comment explaining that null or empty keeps the built-in text.

A test should pin down four cases. The three-argument constructor with an empty title yields the built-in heading for classId 0 and for classId 1. A non-null, non-empty fallback replaces the built-in heading in both branches while the body classId stays the same. An empty fallback behaves like null. A non-empty shelf title wins over any fallback. It would also be worth checking that a title of only spaces is still shown unchanged even when a fallback is set, since that behaviour is intentional and documented.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled shelf section as a list item, using a ShelfContentLambda with the same shelf and
- * MainViewModel as its body. classId 0 pairs the CardRow body with the fallback title "Novedades
- * de tus artistas", and any other value pairs the WideCardRow body with "Listas diarias". f checks
- * the item receiver, then either calls composer.P() or draws Components.Section with flags 48.
+ * MainViewModel as its body. classId 0 pairs the CardRow body with the built-in fallback title
+ * "Novedades de tus artistas", and any other value pairs the WideCardRow body with "Listas
+ * diarias". A caller may pass its own fallback title, which replaces the built-in one for either
+ * body when it is neither null nor empty. f checks the item receiver, then either calls
+ * composer.P() or draws Components.Section with flags 48.
  */
 package app.home;
 
@@ -12,11 +14,24 @@
     public final int classId;
     public final Shelf shelf;
     public final MainViewModel state;
+    // Heading used when the shelf title is empty. Null or empty keeps the built-in text of the
+    // chosen body.
+    public final String fallbackTitle;
 
     public ShelfHeaderLambda(Shelf shelf, MainViewModel state, int classId) {
+        this(shelf, state, classId, null);
+    }
+
+    public ShelfHeaderLambda(Shelf shelf, MainViewModel state, int classId, String fallbackTitle) {
         this.classId = classId;
         this.shelf = shelf;
         this.state = state;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private String resolveFallback(String builtIn) {
+        String custom = this.fallbackTitle;
+        return (custom == null || custom.length() == 0) ? builtIn : custom;
     }
 
     @Override
@@ -34,9 +49,10 @@
                 } else {
                     Shelf shelf = this.shelf;
                     String string = shelf.title;
-                    // Only an empty title is replaced. A title made of spaces is kept as it is.
+                    // Only an empty title is replaced, by the caller's fallback when one was given.
+                    // A title made of spaces is kept as it is.
                     if (string.length() == 0) {
-                        string = "Novedades de tus artistas";
+                        string = resolveFallback("Novedades de tus artistas");
                     }
                     // The body is wrapped with V.f_2.b under a key distinct from the one in the
                     // default branch, and ShelfContentLambda gets classId 0 so that it draws
@@ -56,7 +72,7 @@
                     Shelf shelf2 = this.shelf;
                     String string2 = shelf2.title;
                     if (string2.length() == 0) {
-                        string2 = "Listas diarias";
+                        string2 = resolveFallback("Listas diarias");
                     }
                     // classId 1 makes ShelfContentLambda draw WideCardRow. Any other classId
                     // reaching this branch still passes 1.
